A calendar entry can't tell "never tried" apart from "tried and failed". A fresh entry reports no success and no failure reason, which is exactly how a failed attempt with no reason looks. Recording an outcome also takes two separate setter calls, so the success flag and the failure reason can disagree, for example a reason left over from an earlier failure on an entry that later succeeded. I want entries to report whether an outcome has been recorded at all. I want a success or a failure to be recordable in one step that keeps the flag and reason consistent. I also want an entry to be resettable so it can be handled again.

Today the outcome of a calendar action lives in two independent fields. `actionSuccess` starts false and is changed only through `setActionSuccess`. `actionFailedReason` starts null and is changed only through `setActionFailedReason`. Neither setter touches the other field. As far as I know of the program, the handler that performs the calendar work calls `setActionSuccess(true)` when it succeeds and `setActionFailedReason` with one of the constants when it fails. The code that reports results to the web page reads `isActionSuccess()` and includes the reason only when that is false.

The first gap is ambiguity, and the field comment on `actionSuccess` states it plainly: an entry reads as unsuccessful until someone sets it to true. Take a fresh entry built for an edit. It reports success false and reason null. Now take an entry whose handler ran, hit an unexpected path and recorded nothing more specific. It reports the same pair, success false and reason null. A caller asking "has this entry been processed yet?" has nothing to go on. That matters for anything that collects entries, processes some and reports on the rest.

The second gap is consistency. Suppose an entry is handled, fails with `manual-deletion`, and is then retried successfully with `setActionSuccess(true)`. It now reports success true and reason "manual-deletion". The page-facing code happens to skip the reason when success is true, so nothing wrong reaches the page. Still, the entry's own state is contradictory, and any other reader of `getActionFailedReason()` would see a stale value. The reverse can also happen: a handler sets a reason but forgets to clear an earlier true success flag.

I want to fix both without disturbing existing callers. The existing getters and setters keep their names, their signatures and what they return. `setActionSuccess` still sets only the success flag. `setActionFailedReason` still sets only the reason. The one addition to each is that it also marks the entry as attempted. Calling either setter is, in practice, always the act of recording an outcome, so treating it as such is accurate and needs no change at the call sites. A handler that never touches the new methods therefore still gets a correct answer from the new "attempted" query.

For the new state I add a private boolean `actionAttempted`, initialised false, and a query `isActionAttempted()`. I considered deriving "attempted" from the existing fields: success true or reason non-null. That fails exactly in the ambiguous case above, a failure with a null reason. It would also make `markFailed(null)` indistinguishable from a fresh entry, so an explicit flag is the honest representation.

Next come the one-step recorders. `markSucceeded()` sets success true, clears the reason to null and marks the entry attempted. `markFailed(String reason)` sets success false, stores the given reason and marks it attempted. These are what the task means by recording an outcome so the flag and reason agree. They are the natural pair to the two constants already defined for failure reasons. I keep them next to the existing setters so the outcome API reads as one group.

`resetOutcome()` restores the constructed state: success false, reason null, attempted false. This is what lets an entry be handed to a handler again, for instance after the user re-grants calendar permission following a `not-authorised` failure. It deliberately leaves `eventId` alone. The event id is identity that a previous add may have filled in, and a retry of an edit or delete needs it.

I also have to mend comments that would otherwise become misleading. The class comment lists what is not fixed at construction as "the event id, success flag and failure reason". I reword it to "the event id and the outcome" and add that the entry remembers whether any outcome was recorded. The comment on `actionSuccess` keeps its statement about starting false, and gains a pointer to the new query for telling "failed" from "not tried". The new field gets its own comment naming every method that sets or clears it.

Some edge cases need deciding. Should `setActionFailedReason(null)` count as an attempt? I say yes, for simplicity and predictability: any call to an outcome setter records an outcome. Callers only ever pass a constant there anyway. `markFailed(null)` is allowed too, and it yields exactly the "tried and failed, no specific reason" state that motivated the change; it stays distinguishable from a fresh entry through `isActionAttempted()`. The constants comment already says the action string is not validated, and nothing here changes that.

Here is how the values come out in practice. A fresh entry today gives success false and reason null, and afterwards gives the same plus attempted false. An entry whose handler calls `setActionFailedReason("manual-deletion")` gives success false and reason "manual-deletion" both before and after, with attempted now true. An entry that fails with `manual-deletion` and then succeeds through the old setter still shows the stale reason, as before. If it succeeds through `markSucceeded()` instead, it shows success true and reason null. After `resetOutcome()` the same entry shows false, null and false again, while `getEventId()` still returns whatever id was set.

A test should pin down the following. A new entry is not attempted. Each of the two old setters makes it attempted without changing the other outcome field. `markSucceeded` clears a previously set reason. `markFailed` overrides a previous true success. `resetOutcome` returns all three outcome fields to their initial values but keeps the event id set through `setEventId`. The page-reporting path should produce byte-identical JSON for entries handled the old way, because neither `isActionSuccess()` nor `getActionFailedReason()` changes its result for those calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar change for a product: the event's identity, title, start and end dates,
  * notes and link, the action to perform, and the outcome once it has been tried. Everything except
- * the event id, success flag and failure reason is fixed at construction, so a handler reads the
- * request and writes back only the result.
+ * the event id and the outcome is fixed at construction, so a handler reads the request and writes
+ * back only the result. An entry also remembers whether any outcome has been recorded, so a caller
+ * can tell an entry that was never tried from one that was tried and failed.
  */
 package privirio.jdlaunch.model;
 
@@ -31,9 +32,15 @@
     private String url;
     private String actionFailedReason;
     /**
-     * Starts false, so an entry reads as unsuccessful until setActionSuccess(true) is called.
+     * Starts false, so an entry reads as unsuccessful until setActionSuccess(true) is called. Use
+     * isActionAttempted() to tell whether that false means "failed" or "not tried yet".
      */
     private boolean actionSuccess = false;
+    /**
+     * Set once any outcome is recorded through setActionSuccess, setActionFailedReason,
+     * markSucceeded or markFailed, and cleared again by resetOutcome.
+     */
+    private boolean actionAttempted = false;
 
     public CalendarEntry(String productId, long eventId, String title,
                          String startDate, String endDate, String notes, String action, String url) {
@@ -84,12 +91,20 @@
         return url;
     }
 
+    /**
+     * Whether an outcome has been recorded for this entry since it was built or last reset.
+     */
+    public boolean isActionAttempted() {
+        return actionAttempted;
+    }
+
     public boolean isActionSuccess() {
         return actionSuccess;
     }
 
     public void setActionSuccess(boolean actionSuccess) {
         this.actionSuccess = actionSuccess;
+        this.actionAttempted = true;
     }
 
     public String getActionFailedReason() {
@@ -98,5 +113,36 @@
 
     public void setActionFailedReason(String actionFailedReason) {
         this.actionFailedReason = actionFailedReason;
+        this.actionAttempted = true;
+    }
+
+    /**
+     * Records a successful action in one call: the success flag becomes true and any failure
+     * reason left from an earlier try is cleared.
+     */
+    public void markSucceeded() {
+        this.actionSuccess = true;
+        this.actionFailedReason = null;
+        this.actionAttempted = true;
+    }
+
+    /**
+     * Records a failed action in one call: the success flag becomes false and the reason, usually
+     * one of the CALENDAR_ACTION_FAILED_ constants, is stored.
+     */
+    public void markFailed(String reason) {
+        this.actionSuccess = false;
+        this.actionFailedReason = reason;
+        this.actionAttempted = true;
+    }
+
+    /**
+     * Returns the outcome to its not-yet-tried state so the entry can be handled again. The event
+     * id is left as it is.
+     */
+    public void resetOutcome() {
+        this.actionSuccess = false;
+        this.actionFailedReason = null;
+        this.actionAttempted = false;
     }
 }
